A timer that is cancelled on the main thread can still fire once more if its tick is already waiting in the main thread's queue. After a timer is removed there, its callback must not run again, for one-shot and repeating timers alike, because callers may already have torn down what it touches.

When a delayed message arrives, the background callback posts a Runnable to mMainHandler, and that Runnable calls messageInfo.callback.onTick() unconditionally. Membership in mMessageInfoSet is consulted only afterwards, and only to decide whether a repeating timer gets its next message. Removal clears the set entry and the pending delayed messages, which stops rescheduling, but a tick already posted to the main looper has passed that point and nothing checks it again.

Take addTimer(1000, true, cb). At about 1000 ms the background thread posts the tick while the main thread is busy in a handler that calls removeTimer. Today the entry leaves the set, no message for 2000 ms follows, yet cb.onTick() runs as soon as the main thread is free. With the check made inside run(), contains returns false and the tick is skipped. With addTimer(1000, false, cb) the present code has a further twist: the background thread drops the entry straight after posting, so the set cannot tell a cancelled one-shot from one still waiting to be delivered. The one-shot entry therefore has to stay until run() takes it out. There remove returns true for a live timer and false for a cancelled one, which is exactly the answer needed.

I considered posting the Runnable with a token and clearing it from mMainHandler on removal. That needs changes in both removal paths and still leaves a gap when removal happens after the message is dequeued but before the tick is posted. Checking the set at delivery covers both moments. The background block then only has to resend for a repeating entry that is still present. The timing of the next delay stays as it is.

onTick must stay outside the lock, so a slow callback does not hold up the background thread. The guarantee is firm for removal on the main thread; a removal from another thread can still land just after the check, while onTick is starting. The header comment describes the old order and has to follow. A test should hold the main looper, let a tick be posted, remove the timer and expect no onTick, for both kinds and for removeAllTimer, and also confirm that an untouched one-shot fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one-shot or repeating timers on one background HandlerThread and delivers each tick on the
  * main thread. addTimer records a MessageInfo in a shared set and sends a delayed message that
- * carries it. The background callback posts onTick to the main looper, then drops a one-shot entry
- * or, for a repeating entry still in the set, sends the next delayed message. removeTimer and
- * removeAllTimer clear set entries and pending messages under the same lock, so a removed
- * repeating timer stops rescheduling.
+ * carries it. The background callback posts the tick to the main looper and, for a repeating entry
+ * still in the set, sends the next delayed message. The posted tick calls onTick only if its entry
+ * is still in the set, and drops a one-shot entry. removeTimer and removeAllTimer clear set entries
+ * and pending messages under the same lock, so a removed timer stops rescheduling and a tick that
+ * is already posted is skipped.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -51,13 +52,20 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The timer may have been removed after this tick was posted.
+                                synchronized (mMessageInfoSet) {
+                                    boolean active = messageInfo.cyclicSend
+                                            ? mMessageInfoSet.contains(messageInfo)
+                                            : mMessageInfoSet.remove(messageInfo);
+                                    if (!active) {
+                                        return;
+                                    }
+                                }
                                 messageInfo.callback.onTick();
                             }
                         });
                         synchronized (mMessageInfoSet) {
-                            if (!messageInfo.cyclicSend) {
-                                mMessageInfoSet.remove(messageInfo);
-                            } else if (mMessageInfoSet.contains(messageInfo)) {
+                            if (messageInfo.cyclicSend && mMessageInfoSet.contains(messageInfo)) {
                                 Message message = Message.obtain();
                                 message.obj = messageInfo;
                                 mHandler.sendMessageDelayed(message, messageInfo.interval);
